A download can only be stopped through the shared STOP_DOWNLOAD flag. The flag stops every running download at once, and it is only noticed when the next bytes arrive, so a stalled transfer ignores it. A screen that starts a download should be able to stop just that one, promptly, without touching the others. Let the download callback receive the OkHttp Call through an optional onCall(Call), before the download starts. A download cancelled this way should fail with code -1001 and "下载已取消", not the network error text, and leave no partial file. Existing callbacks and the flag must keep working unchanged.

Stopping a download today goes through one static volatile boolean. The read loop in downLoadFile looks at STOP_DOWNLOAD after each successful read, sets stopped and breaks; afterwards the call is cancelled, the file is deleted and the callback gets NET_ERROR_CODE with "下载已取消". That suits a single update dialog, but the flag belongs to the class and not to a download. The program has at least two users of this method: the app update, which sets the flag, and the PDF screen, which does not. If both are downloading when the update is cancelled, the PDF download stops too.

The second weakness is where the check sits. The flag is read only after is.read(buf) has returned something. While the connection is silent, the thread sits inside read and nobody looks at the flag. Take a 10240-byte file that stalls after 4096 bytes: setting STOP_DOWNLOAD to true does nothing until read returns or throws. If it throws, the catch block reports -1001 with "网络连接失败，请检查网络", although the user asked for the stop.

OkHttp already has the right handle for this. A Call can be cancelled from another thread, and that makes a blocked read fail with an IOException. The method creates such a Call but passes it straight to enqueue, so no caller ever holds it. Giving it to the callback solves both problems at once: the scope is one download, and the effect does not wait for the next bytes. The alternative of one flag per download would fix the scope but keep the polling. Returning the Call from downLoadFile would be lost in HttpManager, whose own downLoadFile is void, whereas the callback already passes through it untouched.

I put the hook on ReqProgressCallBack as a default method with an empty body, so the anonymous implementations in the update code and the PDF screen still compile and behave as they do now. The name onCall probably matches what the upload callback already offers, which is worth confirming. Default methods need Java 8 support in the Android build; the file already uses lambdas, so it is probably enabled, but the minimum platform level still has to be checked.

The order matters. I call onCall before enqueue, because progress is reported on the download thread and could otherwise reach the callback before it holds the Call. It also makes cancelling inside onCall safe: OkHttp then refuses to run the call and goes to onFailure, which is a normal path here.

Handing out the Call is not enough on its own, since a cancelled call surfaces as an ordinary IOException. Both onFailure and the catch block would say the network is broken. A small helper asks call.isCanceled() and picks the text, so with the stalled file above, cancelling now gives -1001 and "下载已取消", and the catch block still deletes the 4096 bytes first. A genuine connection loss on a call nobody cancelled keeps -1001 and the network text. I keep the code the same because the flag already reports a stop with that code, and a new one would split one outcome in two.

There is also a race at the end. Bytes that are already buffered may still be read after a cancel, and the last read may return -1 without any exception. So the loop checks call.isCanceled() next to the flag, and the decision after the loop checks it again before reporting success. A cancel that comes after that last check is too late, and the file counts as finished; the comment on onCall says so.

Tests should pin down four things: cancelling from onCall gives a single failure with the cancelled text; cancelling during a stalled body does the same and leaves no file; with two downloads running, cancelling one lets the other succeed; and a dropped connection without a cancel still gives the network text. A callback that does not override onCall should also still complete normally, and STOP_DOWNLOAD should still end a running download as before.

@@ -50,9 +50,11 @@
      */
     public static final int NET_ERROR_CODE = -1001;
     private static final String NET_ERROR_MSG = "网络连接失败，请检查网络";
-
-    /**
-     * Set to true to stop a running download (the update dialog's cancel button does this).
+    private static final String DOWNLOAD_CANCELED_MSG = "下载已取消";
+
+    /**
+     * Set to true to stop every running download (the update dialog's cancel button does this).
+     * To stop a single one, cancel the Call that its callback gets in onCall.
      */
     public static volatile boolean STOP_DOWNLOAD = false;
 
@@ -160,7 +162,9 @@
 
     /**
      * 下载文件 into destFileDir, named after the last segment of fileUrl. Progress is reported on
-     * the download thread; the result on the main thread. Setting STOP_DOWNLOAD stops it.
+     * the download thread; the result on the main thread. Setting STOP_DOWNLOAD stops it along with
+     * all others; cancelling the Call given to onCall stops only this one. Either way the partial
+     * file is deleted and the callback gets onReqFailed.
      *
      * @param fileUrl     full address of the file
      * @param destFileDir directory to save into (created when missing)
@@ -175,10 +179,13 @@
         File dir = new File(destFileDir);
         File file = new File(dir, fileName);
         Request request = new Request.Builder().url(fileUrl).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        // handed over before the start, so that no progress arrives ahead of it
+        callBack.onCall(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failedCallBack(NET_ERROR_CODE, NET_ERROR_MSG, callBack);
+                brokenOffCallBack(call, callBack);
             }
 
             @Override
@@ -199,7 +206,7 @@
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
-                            if (STOP_DOWNLOAD) {
+                            if (STOP_DOWNLOAD || call.isCanceled()) {
                                 stopped = true;
                                 break;
                             }
@@ -211,18 +218,27 @@
                     }
                 } catch (IOException e) {
                     file.delete();
-                    failedCallBack(NET_ERROR_CODE, NET_ERROR_MSG, callBack);
+                    brokenOffCallBack(call, callBack);
                     return;
                 }
-                if (stopped) {
+                if (stopped || call.isCanceled()) {
                     call.cancel();
                     file.delete();
-                    failedCallBack(NET_ERROR_CODE, "下载已取消", callBack);
+                    failedCallBack(NET_ERROR_CODE, DOWNLOAD_CANCELED_MSG, callBack);
                 } else {
                     successCallBack(file, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a download that ended in an IOException: as cancelled when its Call was cancelled,
+     * otherwise as a network error.
+     */
+    private <T> void brokenOffCallBack(Call call, ReqCallBack<T> callBack) {
+        String msg = call.isCanceled() ? DOWNLOAD_CANCELED_MSG : NET_ERROR_MSG;
+        failedCallBack(NET_ERROR_CODE, msg, callBack);
     }
 
     /**
@@ -322,5 +338,13 @@
     public interface ReqProgressCallBack<T> extends ReqCallBack<T> {
 
         void onProgress(long total, long current);
+
+        /**
+         * Gets the Call of the download, on the calling thread and before it starts. Cancelling it
+         * stops this download alone, which then ends in onReqFailed unless it has already finished.
+         * Does nothing by default.
+         */
+        default void onCall(Call call) {
+        }
     }
 }
